The store-manager address map is fetched from the server once and then trusted for good. If a request names an endpoint the loaded map lacks, for example because the map was fetched before the server offered that name, every such call fails with "No API url" until the map is cleared by hand (switching API level) or the app restarts. A missing name should instead cause the interceptor to refetch the map and try the lookup again. Refetches should be rate-limited so that a name the server never provides cannot trigger an apiurls call on every request.

Today `intercept` loads the map only when `apiUrlsMap.isEmpty()`. It then looks up the placeholder name once and throws `IOException("No API url for \"" + name + "\"")` when the lookup returns null. A non-empty map is never refetched. The only ways to get fresh addresses are code that clears the map (the API-level switch dialog and the test host both call `clear()`) or a fresh process. A map that lacks a name therefore stays wrong for the rest of the session. The cause is that emptiness is the only trigger for loading. Nothing reacts to the map being incomplete.

The fix is to treat a missing name as a second trigger. When the lookup fails, the interceptor refetches the map and looks up the name again. If the name is still absent, it throws the same "No API url" exception as before. I am not adding a timed expiry of the whole map. That would cost apiurls calls even when nothing is wrong. The lookup miss is the concrete signal that the map may be out of date, and it is already the one place that fails.

A name the server really does not have would otherwise trigger a refetch on every request. So reloads of a loaded map are throttled. A new constant sets the minimum gap to 60 seconds, and a volatile timestamp records when the last reload began. The timestamp is set before the call, not after a success. That way a failing server is not hit again on every request either. The first load of an empty map keeps its current behaviour with no throttle, so "the next request tries again" still holds for an empty map.

Concurrency follows the pattern the file already uses. `loadApiUrls` is `static synchronized`, and the new reload method is too. `intercept` captures the map reference it looked up in and passes it along. Inside the lock, the reload returns early if `apiUrlsMap` is no longer that same object. That means another thread has already replaced it, so a burst of requests for one missing name produces a single fetch. The request-and-validate body moves into a private `fetchApiUrls`. Both entry points share it, and its error message and its final assignment of a new `HashMap` stay exactly as they are. A `clear()` from the dialog empties the same object. In that case the identity check passes, and the map simply gets fetched, which is what an empty map needs anyway.

There are two edge cases. If the reload itself fails, `fetchApiUrls` throws "apiurls failed: …" before the map is assigned. The old map therefore stays in place for every other name, and this one request reports the apiurls failure rather than "No API url". That is the more useful message, and the request would have failed either way. If a reload happened within the last 60 seconds, no fetch takes place, and the request fails exactly as it does today.

Callers should not notice any other difference. `PicturePickWidget` reads "uploadFile" straight from the map, and it may now find the entry after a reload where it would have found none before. The test that copies the "login" entry under a fake name puts that name into the map first, so its lookup succeeds and no reload happens. The class comment, the field comment and the `loadApiUrls` comment all need updating to describe the refetch.

As an example, suppose the map holds only "login" and "getStoreInfo" and a request arrives for ":@newApi". Under the current lines it fails immediately with No API url for "newApi". Under the new lines, if no reload began in the last 60 seconds, apiurls is called once. If the server now returns "newApi", the request goes to that address with its body wrapped as usual. Otherwise the same exception is thrown. A second request for ":@otherApi" ten seconds later fails at once without any fetch.

A test should pin down several things. One is that a missing name triggers exactly one apiurls call and succeeds when the refreshed map has the name. Another is that a second miss inside the interval makes no call. A third is that a failed reload keeps the previous entries resolvable. The last is that an empty map still loads on every request until a load succeeds.

@@ -21,7 +21,8 @@
 /**
  * The store-manager paths in IStoreManagerApi are placeholders ":@name"; the real address of each
  * name comes from the server's apiurls map. This interceptor swaps the placeholder for that address
- * (loading the map on first need) and puts the single form field "body" into the signed envelope
+ * (loading the map on first need, and refetching it when it lacks the name, at most once per
+ * RELOAD_INTERVAL_MILLIS) and puts the single form field "body" into the signed envelope
  * "data" (ReqEntity JSON with the user's token) plus "paramsMD5", the form that apiurls and
  * getPrivacyPolicy send explicitly. Requests without a placeholder pass through untouched.
  */
@@ -29,11 +30,17 @@
 
     private static final String PLACEHOLDER = ":@";
 
+    /** Shortest gap between two refetches of a loaded map that lacks a requested name. */
+    private static final long RELOAD_INTERVAL_MILLIS = 60 * 1000L;
+
     /**
-     * name -> address, as the server's apiurls call returned it; empty until first loaded. Read
-     * directly by PicturePickWidget ("uploadFile").
+     * name -> address, as the server's apiurls call returned it; empty until first loaded, replaced
+     * when a refetch for a missing name succeeds. Read directly by PicturePickWidget ("uploadFile").
      */
     public static volatile Map<String, String> apiUrlsMap = new HashMap<>();
+
+    /** When the last refetch of a loaded map began; 0 before any. */
+    private static volatile long lastReloadMillis;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -47,7 +54,13 @@
         if (apiUrlsMap.isEmpty()) {
             loadApiUrls();
         }
-        String target = apiUrlsMap.get(name);
+        Map<String, String> urls = apiUrlsMap;
+        String target = urls.get(name);
+        if (target == null) {
+            // The map may be older than the server's list of names.
+            reloadApiUrls(urls);
+            target = apiUrlsMap.get(name);
+        }
         // An absolute address replaces the URL; a relative one is taken against the API host.
         HttpUrl url = target == null ? null : request.url().resolve(target);
         if (url == null) {
@@ -62,14 +75,32 @@
     }
 
     /**
-     * Synchronous apiurls call on a client without this interceptor (it would call itself). Runs
-     * once for concurrent first requests; a failure leaves the map empty, so the next request tries
-     * again.
+     * Loads the empty map. Runs once for concurrent first requests; a failure leaves the map empty,
+     * so the next request tries again.
      */
     private static synchronized void loadApiUrls() throws IOException {
         if (!apiUrlsMap.isEmpty()) {
             return;
         }
+        fetchApiUrls();
+    }
+
+    /**
+     * Refetches the map seen by a request that did not find its name, unless another thread has
+     * replaced it meanwhile or the last refetch began less than RELOAD_INTERVAL_MILLIS ago. A failure
+     * keeps the old map.
+     */
+    private static synchronized void reloadApiUrls(Map<String, String> seen) throws IOException {
+        long now = System.currentTimeMillis();
+        if (apiUrlsMap != seen || now - lastReloadMillis < RELOAD_INTERVAL_MILLIS) {
+            return;
+        }
+        lastReloadMillis = now;
+        fetchApiUrls();
+    }
+
+    /** Synchronous apiurls call on a client without this interceptor (it would call itself). */
+    private static void fetchApiUrls() throws IOException {
         ReqEntity reqEntity = ReqEntity.newInstance(null);
         retrofit2.Response<RespEntity<Map<String, String>>> response = RetrofitHelper.getInstance()
                 .createGuestService(IStoreManagerApi.class)
